The route screen gives no hint of why it ends up empty. When the missions request or the directions request fails, or directions come back with no points, or none of the fetched missions is close enough to chain, the progress dialog simply closes and nothing is recorded. The log should say which of these happened and around which point, so that a blank map can be diagnosed.

There are two network round trips behind the route screen, and each has silent exits. In `getMissionsByAddress`, the error branch only calls `uiUtils.dismissProgressDialog()`. The success branch ends the same way when `missionsWaypoints` is empty, which covers two cases: the server returned nothing, or nothing passed the nearest-first chaining. In `calculateRoute`, the `onFinish` callback dismisses the dialog and then draws only if `error.ifNotError()` holds and `results` has at least one point. Both the error case and the empty-result case fall through without a trace. From the outside, all four situations look alike: a map with no line.

I want a log line at each of those exits, plus one summary line after a successful fetch giving how many missions came back and how many were kept for routing. That count is the most useful single number, because the chaining can drop missions quietly. I use `Log`, which is already imported and used in `onActivityResult`, with a fixed "RoutesActivity" tag. I avoid `ErrorLog.getInstance().display`, which is probably meant for surfacing real errors rather than routine diagnostics. The `RocketpinError` is appended through string concatenation, so I rely only on its `toString`. That is probably just the default object text, but it needs no new API.

One subtlety decides where the search point is read. `calculeMissionsWaypoints` moves the `Location` it is given onto each mission it picks. Once it has picked a mission, `location` no longer holds the point the user searched around. I therefore capture the latitude and longitude as a string before that call. The error branch never runs the chaining, so it can read `location` directly.

In `calculateRoute`, the callback needs to say which request failed. I build a summary string inside the `origin != null && destination != null` block: the waypoint count plus the two `LatLng` values. It is declared final so the anonymous listener can capture it whatever the language level. `waypoints` comes from `prepareRoute` and is never null there, but I guard the size anyway because it costs nothing. For a search at -33.45,-70.66 that returns 5 missions, 3 of them chained, the code today says nothing. With the change it logs "Fetched 5 missions around -33.45,-70.66, routing 3". If directions then fail, it also logs a warning naming 3 waypoints and the first and last positions.

Nothing else changes. The dialog still closes in exactly the same branches, and drawing, panels and texts still happen only on a non-empty result. The null handling of the missions list is also the same: the count is computed defensively, but `calculeMissionsWaypoints` still receives the same object. A test could stub an empty missions response and assert that the "no missions" line appears and that no directions request starts.

@@ -328,6 +328,8 @@
 
         if (origin != null && destination != null) {
 
+            final String routeSummary = (waypoints != null ? waypoints.size() : 0) + " waypoints from " + origin + " to " + destination;
+
             getDirectionsThread = new GetDirectionsThread(activity, origin, destination, directionType, waypoints, new OnFinishThreadListener() {
 
                 @Override
@@ -346,7 +348,11 @@
                             drawPolyline(results, 0);
                             displayPreview();
                             UpdateView();
+                        } else {
+                            Log.w("RoutesActivity", "Directions returned no points for " + routeSummary);
                         }
+                    } else {
+                        Log.w("RoutesActivity", "Directions request failed for " + routeSummary + ": " + error);
                     }
                 }
             });
@@ -385,18 +391,28 @@
 
                 if (error.ifNotError()) {
 
+                    ArrayList<Mission> missions = (ArrayList<Mission>) object;
+                    int fetchedCount = missions != null ? missions.size() : 0;
+                    // Read before chaining, because calculeMissionsWaypoints moves location onto
+                    // each mission it picks.
+                    String searchPoint = location.getLatitude() + "," + location.getLongitude();
+
                     // The order matters here: waypoints must be chained before the totals and
                     // endpoints are computed, and both before the route is requested.
-                    calculeMissionsWaypoints((ArrayList<Mission>) object, location);
+                    calculeMissionsWaypoints(missions, location);
                     calculeRouteDetails();
                     prepareRoute();
 
+                    Log.d("RoutesActivity", "Fetched " + fetchedCount + " missions around " + searchPoint + ", routing " + missionsWaypoints.size());
+
                     // No route is requested without waypoints, so nothing else closes the dialog
                     if (missionsWaypoints.isEmpty()) {
+                        Log.i("RoutesActivity", "No missions to route around " + searchPoint + ", no directions requested");
                         uiUtils.dismissProgressDialog();
                     }
 
                 } else {
+                    Log.w("RoutesActivity", "Missions request failed around " + location.getLatitude() + "," + location.getLongitude() + ": " + error);
                     uiUtils.dismissProgressDialog();
                 }
             }
